Tapping a push notification can open the wrong screen. When the opened notification's extras are missing or cannot be parsed, routing falls back to whatever push bean the application stored last. That may belong to a different notification or to a custom message that arrived later, so the user can land on another order or another web page. Each opened notification should route only by its own payload: its own extras, or else what was stored when that same notification arrived. Without either, it should open the main screen instead of borrowing another push's data.

Today every arrival, whether a custom message or a notification, parses the extras JSON and writes the result into the single application field MallApplication.getInstance().pushBean, then posts a NotificationEvent. When a notification is opened, the receiver tries to parse the opened broadcast's extras into that same field. It then routes by whatever the field holds. If the opened broadcast has no extras, or its extras fail to parse, the field still holds the last bean any arrival wrote. That bean need not belong to the notification the user tapped.

The root cause is that one shared slot serves two jobs. It tells other parts of the app about the latest push, and it records which push a given notification was about. The second job needs a mapping from notification to payload, and a single slot cannot hold that once a second push arrives. The ACTION_NOTIFICATION_RECEIVED branch already reads the notification id into notifactionId and then never uses it. That id is the natural key.

Take a concrete case. Notification A arrives with id 101 and extras of messageType "order_detail", order id "A1", an order type and status 5. Then notification B arrives with id 102 and messageType "activity" with a target URL. The user taps A, and its opened broadcast carries no usable extras. Under the present lines the field holds B's bean, so the switch takes the "activity" case and WebActivity opens on B's URL. Under the new lines the receiver looks up the bean remembered for 101. It finds A's bean, puts "A1" and the order type under Params.orderIdKey and Params.typeKey, and status 5 selects OrderDetailActivity. A custom message arriving in place of B would cause the same misrouting today, because postPushEvent overwrites the field for messages too.

I keep beans per notification in a static map keyed by notification id. A BroadcastReceiver instance lives for a single broadcast, so an instance field would be useless. I use a LinkedHashMap whose removeEldestEntry caps it at a small number of entries, because notifications that are swiped away without being opened never come back to remove their entry. Access goes through two small static synchronized helpers, one to remember and one to take. onReceive runs on the main thread, but the lock is cheap and keeps the helpers safe if that ever changes. Taking removes the entry, since an opened notification is normally gone and its id may be reused.

postPushEvent becomes the source of the parsed bean. It returns the bean it posted, and null when there are no extras or parsing throws. It is private, so nothing outside depends on its void signature. The notification-received branch stores the returned bean under notifactionId, but only when the bundle actually contains EXTRA_NOTIFICATION_ID. Otherwise getInt quietly yields 0 and beans from different notifications would collide under that key. The message-received branch keeps calling postPushEvent and ignores the result. A custom message shows no notification, so nothing can ever be opened for it, and remembering its bean would only fill the map.

The opened branch resolves a local pushBean. It first tries its own extras. If they are absent, fail to parse or parse to null, it uses the bean taken from the map for its own id. It never falls back to the application field. If the resolved bean is non-null it is still written to MallApplication.getInstance().pushBean, as the old code did on a successful parse. Screens that may read that field after opening probably expect it to describe the notification just tapped. All reads in the routing switch then go through the local variable instead of the application field. That covers the message type check, the order id and type checks and extras, the order status switch, and the activity URL.

I considered keeping the shared field and simply not routing when the opened extras are missing. That would throw away a correct fallback whenever the bean was stored at arrival but the opened broadcast lacks it. I also considered clearing the shared field after each open. That does not help the case where B arrives before A is opened. A keyed store is the smallest thing that answers "what was this notification about".

Another option the code suggests is copying the parsed bean into the notification's own intent extras at arrival time. JPush builds and shows the notification itself, so the receiver has no hook into the PendingIntent, and the map is the practical place.

Several edge cases change deliberately. An opened notification with no extras and no remembered bean used to route by any stale bean. It now goes to MainActivity through the existing else branch. An opened notification whose extras fail to parse used to keep the old field. It now uses only its own remembered bean, if any. A parse that returns null used to set the application field to null. Now the field is left alone and the remembered bean is tried. After a process restart the map is empty and the application field was probably empty too, so that case still lands on MainActivity as before.

Some things stay as they are. The lower-casing of the message type stays, as do the order status mapping from 1 to 7, the "url" extra key, the NEW_TASK and CLEAR_TOP flags, and copying the whole bundle into the intent. The startActivity fallback to MainActivity is untouched as well. The registration id branch is not involved.

The comments need to follow. The file header and the class javadoc both say that an opened notification without extras routes by whatever bean an earlier arrival stored, which becomes false. The comment on the parse in postPushEvent says the bean is stored so that a later opened notification can route from it. That also becomes false, since routing no longer reads the shared field. The routing comment should speak of the resolved bean rather than a stored one. I also extend the message-branch comment to say why messages are not remembered.

Imports for LinkedHashMap and Map from java.util are needed. The anonymous subclass spells out its type arguments, because the file's string switch suggests Java 7, where the diamond operator cannot be used with anonymous classes.

A test should send two NOTIFICATION_RECEIVED broadcasts with different ids and different extras, then an opened broadcast for the first id without extras. It should assert that the started intent targets the first bean's screen and carries its order id. A second case opens an id that was never received and has no extras, and it should land on MainActivity even though the application field is non-null. A third case receives a custom message after a notification and checks that opening the notification is unaffected. It also checks that opening with its own valid extras still wins over a different remembered bean.

@@ -1,10 +1,11 @@
 /*
  * Reacts to JPush broadcasts according to the intent action. A registration id is saved and, when
  * a user is logged in, bound to that user through HttpService. Message and notification arrivals
- * parse the extras JSON into MallApplication's shared pushBean and post a NotificationEvent. An
- * opened notification starts one activity chosen from that pushBean, and because the bean lives on
- * the application instance, an opened notification without extras routes by whatever bean an
- * earlier arrival stored. If starting the chosen screen throws, the receiver falls back to
+ * parse the extras JSON into MallApplication's shared pushBean and post a NotificationEvent; a
+ * notification arrival also remembers its bean under its notification id. An opened notification
+ * starts one activity chosen from its own extras or, failing those, from the bean remembered for
+ * that same notification, so a later push cannot redirect an earlier notification. Without either
+ * it opens MainActivity. If starting the chosen screen throws, the receiver falls back to
  * MainActivity.
  */
 package com.zenlenix.client.receiver;
@@ -35,32 +36,57 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Handles JPush broadcasts. It stores the registration id, posts incoming messages on EventBus,
  * and routes opened notifications to a screen chosen from the opened notification's extras, or
- * else from the last stored PushBean.
+ * else from the PushBean remembered when that same notification arrived.
  */
 public class MyJPushReceiver extends BroadcastReceiver {
 
-    private void postPushEvent(Context context, Bundle bundle) {
+    // Receiver instances live only for one broadcast, so the beans of shown notifications are kept
+    // in a static map keyed by notification id. Only the most recent entries are kept, because
+    // notifications that are cleared without being opened never remove theirs.
+    private static final int MAX_REMEMBERED_NOTIFICATIONS = 20;
+
+    private static final Map<Integer, PushBean> notificationBeans = new LinkedHashMap<Integer, PushBean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, PushBean> eldest) {
+            return size() > MAX_REMEMBERED_NOTIFICATIONS;
+        }
+    };
+
+    private static synchronized void rememberBean(int notificationId, PushBean pushBean) {
+        notificationBeans.put(notificationId, pushBean);
+    }
+
+    private static synchronized PushBean takeBean(int notificationId) {
+        return notificationBeans.remove(notificationId);
+    }
+
+    private PushBean postPushEvent(Context context, Bundle bundle) {
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         String title = bundle.getString(JPushInterface.EXTRA_ALERT);
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        // Only the extras JSON decides what is posted. A parse failure is printed, posts nothing
-        // and leaves the earlier stored bean in place, because the assignment happens only after
-        // parsing succeeds.
+        // Only the extras JSON decides what is posted. A parse failure is printed, posts nothing,
+        // returns null and leaves the earlier stored bean in place, because the assignment happens
+        // only after parsing succeeds.
         if (!TextUtils.isEmpty(extra)) {
             try {
-                // Stored before posting so that a later ACTION_NOTIFICATION_OPENED without extras can
-                // route from it.
+                // Still stored on the application so that screens reading it see the latest push;
+                // routing of opened notifications no longer depends on it.
                 MallApplication.getInstance().pushBean = JSON.parseObject(extra, PushBean.class);
                 PushBean pushBean = MallApplication.getInstance().pushBean;
                 NotificationEvent event = new NotificationEvent(pushBean);
                 EventBus.getDefault().post(event);
+                return pushBean;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     @Override
@@ -75,11 +101,17 @@
                 HttpService.getInstance(context).bindPush(UserUtil.getUserId(context), regId, new Handler());
             }
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            // Message arrivals and notification arrivals share the same parse-and-post path.
+            // Message arrivals and notification arrivals share the same parse-and-post path. A
+            // message shows no notification, so its bean is not remembered for routing.
             postPushEvent(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            postPushEvent(context, bundle);
+            PushBean pushBean = postPushEvent(context, bundle);
+            // The bean is remembered under this notification's id so that opening it later routes
+            // by its own payload even when other pushes arrive in between.
+            if (pushBean != null && bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+                rememberBean(notifactionId, pushBean);
+            }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // The new intent copies every JPush extra so the target activity can read them too.
             // NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TOP
@@ -88,22 +120,33 @@
             Intent i = new Intent();
             i.putExtras(bundle);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The opened notification's own extras replace the stored bean when it carries them.
+            // Routing uses only the opened notification's own payload: its extras when they parse,
+            // otherwise the bean remembered when this notification arrived. A bean stored by a
+            // different push is never used, so an unknown payload opens MainActivity.
+            int openedId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+            PushBean rememberedBean = bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID) ? takeBean(openedId) : null;
+            PushBean pushBean = null;
             String openedExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             if (!TextUtils.isEmpty(openedExtra)) {
                 try {
-                    // If this parse fails, routing uses the previously stored bean, which may come
-                    // from an earlier notification.
-                    MallApplication.getInstance().pushBean = JSON.parseObject(openedExtra, PushBean.class);
+                    pushBean = JSON.parseObject(openedExtra, PushBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Routing needs a stored bean with a non-empty message type; otherwise the intent goes
-            // to MainActivity. The type is compared in lower case, so ORDER_DETAIL and
-            // order_detail reach the same case.
-            if (MallApplication.getInstance().pushBean != null && !TextUtils.isEmpty(MallApplication.getInstance().pushBean.getMessageType())) {
-                switch (MallApplication.getInstance().pushBean.getMessageType().toLowerCase()) {
+            if (pushBean == null) {
+                pushBean = rememberedBean;
+            }
+            // The resolved bean becomes the stored one, as before, so screens reading it see the
+            // notification that was opened.
+            if (pushBean != null) {
+                MallApplication.getInstance().pushBean = pushBean;
+            }
+            // Routing needs a bean with a non-empty message type; otherwise the intent goes to
+            // MainActivity. The type is compared in lower case, so ORDER_DETAIL and order_detail
+            // reach the same case.
+            if (pushBean != null && !TextUtils.isEmpty(pushBean.getMessageType())) {
+                switch (pushBean.getMessageType().toLowerCase()) {
                     case "order_list":
                         i.setClass(context, PersonalCenterActivity.class);
                         break;
@@ -111,13 +154,13 @@
                         // An order detail push needs both an order id and an order type; they are
                         // passed under Params.orderIdKey and Params.typeKey, and the order status
                         // then picks the screen.
-                        if (!TextUtils.isEmpty(MallApplication.getInstance().pushBean.getOrderId()) && !TextUtils.isEmpty(MallApplication.getInstance().pushBean.getOrderType())) {
-                            i.putExtra(Params.orderIdKey, MallApplication.getInstance().pushBean.getOrderId());
-                            i.putExtra(Params.typeKey, MallApplication.getInstance().pushBean.getOrderType());
+                        if (!TextUtils.isEmpty(pushBean.getOrderId()) && !TextUtils.isEmpty(pushBean.getOrderType())) {
+                            i.putExtra(Params.orderIdKey, pushBean.getOrderId());
+                            i.putExtra(Params.typeKey, pushBean.getOrderType());
                             // For example, status 5 opens OrderDetailActivity and status 7 opens
                             // CompletionActivity, while statuses outside 1 to 7 fall back to
                             // MainActivity.
-                            switch (MallApplication.getInstance().pushBean.getOrderStatus()) {
+                            switch (pushBean.getOrderStatus()) {
                                 case 1:
                                     i.setClass(context, ReservationDetailActivity.class);
                                     break;
@@ -144,8 +187,8 @@
                     case "activity":
                         // An activity push opens WebActivity with the target URL under the extra
                         // key url, or MainActivity when no URL is given.
-                        if (!TextUtils.isEmpty(MallApplication.getInstance().pushBean.getTargetUrl())) {
-                            i.putExtra("url", MallApplication.getInstance().pushBean.getTargetUrl());
+                        if (!TextUtils.isEmpty(pushBean.getTargetUrl())) {
+                            i.putExtra("url", pushBean.getTargetUrl());
                             i.setClass(context, WebActivity.class);
                         } else {
                             i.setClass(context, MainActivity.class);
